Stopping the load timeout takes two cancellations, and that pair is written out separately when a new timeout starts and when the screen is destroyed. Keep the teardown in one place so the two paths cannot drift apart. Timeout behaviour must stay as it is.

The timeout lives in two fields, timeoutTask and timeoutTimer, and stopping it means cancelling both. onDestroy does this in two adjacent lines. startTimeoutTimer does the same work, but it cancels the old task at the top and the old timer only after the new TimerTask object has been built. Someone reading the start of that function sees half of the teardown and has to find the rest further down. If the timeout ever gains another piece of state, both functions must be changed in step.

I want one private function, cancelTimeout, that cancels the task and then the timer, and I call it from both functions. Dropping timeoutTask?.cancel() and relying on the timer alone would be shorter, because cancelling a Timer discards its scheduled tasks. However, timeoutTask is a property of its own, and the task it holds should still be cancelled itself, so I keep both calls. I also leave both fields set rather than nulling them, since the present lines do not clear them either.

The only shift in order is that the previous timer is now cancelled before the new task object is created instead of just after. The new task is not scheduled until later, on a fresh Timer, so it cannot be affected. On the first start both fields are probably still null, and the safe calls do nothing, as they do today. A task whose run has already begun is not interrupted by cancel, either before or after this change.

Take startTimeoutTimer called at 0 ms and again at 3000 ms. Today the second call cancels the first task and timer, and the new task is due at 8000 ms; with cancelTimeout the result is the same. If onDestroy runs at 4000 ms instead, neither version lets the pending task start. A test should pin down both cases: a restart leaves only the latest timeout pending, and destroying the screen leaves none.

@@ -89,9 +89,18 @@
         loadPage(url)
     }
 
+    /**
+     * Stops the pending timeout, if any: the task itself and the Timer it was scheduled on. Both
+     * fields keep their values until startTimeoutTimer replaces them.
+     */
+    private fun cancelTimeout() {
+        timeoutTask?.cancel()
+        timeoutTimer?.cancel()
+    }
+
     private fun startTimeoutTimer() {
-        // Cancels the previous task so that only the latest load's timeout can fire.
-        timeoutTask?.cancel()
+        // Cancels the previous timeout so that only the latest load's timeout can fire.
+        cancelTimeout()
         val task = object : TimerTask() {
             override fun run() {
                 if (!timedOut) {
@@ -104,7 +113,6 @@
                 }
             }
         }
-        timeoutTimer?.cancel()
         // For example, a load started at 0 ms with no "documentReady" by 5000 ms ends with the
         // error layout shown.
         timeoutTimer = Timer().apply { schedule(task, 5000L) }
@@ -168,8 +176,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timeoutTask?.cancel()
-        timeoutTimer?.cancel()
+        cancelTimeout()
         // The bridge is removed before destroy so the page can no longer reach it.
         binding.webView.removeJavascriptInterface("android")
         binding.webView.destroy()
